An animation carries up to three video URLs (UHD, HD, SD), but nothing picks one for a chosen quality. Each screen has to do its own empty checks, and playback currently never uses UHD. The model should return the URL for a requested quality, falling back sensibly when that one is empty.

The class stores `UHD`, `HD` and `SD` as plain strings. `build` fills them with `optString`, which yields an empty string for a missing key. Rows read back from the local database may hold null instead. The class offers no way to turn "I want this quality" into a playable URL. The player probably does its own `TextUtils.isEmpty(mAnimation.HD) ? mAnimation.SD : mAnimation.HD`, which never considers `UHD` and returns an empty `SD` when both lower fields are blank. The choice belongs next to the fields, because only this class knows which three qualities exist and in what order.

I will add three int constants ordered best to worst (`QUALITY_UHD` 0, `QUALITY_HD` 1, `QUALITY_SD` 2) and an instance method `getVideoUrl(int quality)`. It puts the three fields in an array in that order and clamps the requested index into range. It then walks downward in quality from the request, and only if nothing is found there does it walk back up toward better quality. Preferring lower quality first matches the player's HD-then-SD habit and avoids surprising a user who asked for a lighter stream with a heavier one. If all three are empty, it returns an empty string rather than null, so callers like `Uri.parse` get a harmless value. An enum would be tidier, but ints keep the class in its current plain-field style and are easy to store in a preference.

I check emptiness with `s != null && s.length() > 0`. That covers both the empty strings from `optString` and nulls from a constructor call, and it needs no new import. The fields, the constructor, `build` and the parcel layout stay untouched, so saved data and intents keep working. A test should pin down three cases: fallback downward, fallback upward when only better qualities exist, and the all-empty result. It should also confirm that out-of-range requests such as -1 or 5 are clamped.

Two examples. With UHD "u.mp4", HD "" and SD "s.mp4", a request for `QUALITY_HD` skips the empty HD and returns "s.mp4", while `QUALITY_UHD` returns "u.mp4". With UHD "u.mp4" and both others empty, `QUALITY_SD` finds nothing at SD, walks up past the empty HD, and returns "u.mp4". The player's current expression would produce "" for that row.

@@ -34,6 +34,11 @@
 	public boolean IsFav;
 	public boolean IsWatched;
 
+	/** Video quality levels for getVideoUrl, from best to worst. */
+	public static final int QUALITY_UHD = 0;
+	public static final int QUALITY_HD = 1;
+	public static final int QUALITY_SD = 2;
+
 	public Animation(int animationId, String name, String originVideoUrl, String author,
 			String year, String brief, String homePic, String detailPic, String uhd, String hd,
 			String sd, boolean isFav, boolean isWatched) {
@@ -67,6 +72,24 @@
 		return animations;
 	}
 
+	/**
+	 * The url of the video at the given quality. When that one is empty, the next lower quality
+	 * is taken, then the next higher one; an empty string means the row has no video at all.
+	 */
+	public String getVideoUrl(int quality) {
+		String[] urls = new String[] { UHD, HD, SD };
+		int start = Math.max(QUALITY_UHD, Math.min(quality, QUALITY_SD));
+		for (int i = start; i < urls.length; i++) {
+			if (urls[i] != null && urls[i].length() > 0)
+				return urls[i];
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (urls[i] != null && urls[i].length() > 0)
+				return urls[i];
+		}
+		return "";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
